When a call made through the CNCMTOP module fails, the script gets a return code and message but no hint of the kind of failure, so each page has to interpret raw codes to choose between a login prompt, a retry and an error text. Let a script set `needErrorType` in the request JSON. A failed reply should then carry an object in `data` whose `errorType` is `session`, `expired`, `locked`, `41x`, `network`, `system`, `sdk` or `other`. Without that key, replies must stay as they are, and so must successful and Native-Exception replies.

In the listener, a successful response gets its `data` from the reparsed body. The other branch is a long condition that asks the SDK response whether the session is invalid, whether this is a system or network error, whether the request expired, whether it is a 41X or locked result, and finally whether it is an SDK error. When all of that works out, the block it guards is empty. So the module already asks the questions a page would want answered, then throws the answers away and invokes the callback with whatever the reply held before.

That matters because the script is on the other side of a bridge. It cannot call `isSessionInvalid` or `isNetworkError` itself. It only sees the copied values, so a page that wants to send the user to a login screen has to keep its own table of return codes. The native side has the SDK's own classification at hand, and this is the right place to translate it into something a script can switch on.

The reply needs somewhere to put the answer. The module's own response model is a separate class, and I would rather not widen it for this. Its `data` field already takes the result of `JSON.parse`, which is a plain `Object`, so it can hold a fastjson `JSONObject` just as well. The listener assigns no `data` when a call fails, so nothing is overwritten there. A small object with an `errorType` key is better than a bare string, because it leaves room for another detail later and reads clearly in a script.

I want this to be opt-in. Some pages probably test whether `data` is present as a shortcut for success, and filling it on every failure would break them without warning. The module is registered under the name CNCMTOP, so any Weex page in the program can reach it, and I can't assume how each one reads its replies. A `needErrorType` key fits beside `needEcodeSign` and `needSession`, and reading it with `getBooleanValue` means that a missing key counts as false. The local has to be `final`, since the anonymous listener captures it.

The order of the checks is the part that needs thought. The present condition joins them all with `&&`, so their order there says nothing about priority. Once each check returns its own name, the first match wins and the order becomes behaviour. The condition tests `isMtopSdkError` only after ruling out everything else, which suggests the SDK check is broad and probably also true for some of the narrower cases. The system check is probably broad too. I therefore ask about session, expired, locked, 41X and network first, then system, then SDK. Whatever matches none of these becomes `other`, which most likely covers failures reported by the called API itself. I avoid a more confident name because the fallthrough proves only that no check matched.

Take a failed call where only `isNetworkError` is true. Today the condition is false at the `!mtopResponse.isNetworkError()` term, nothing happens, and the reply goes out with no `data` assigned. With `needErrorType` set to true the same call gives `data` as `{"errorType":"network"}`, and without the key it still gets no assignment. Now take one where only `isMtopSdkError` is true. Today the condition holds and the empty block runs, with the same result for the script. With the key set, `data` becomes `{"errorType":"sdk"}`. If a response answered yes to both `isSessionInvalid` and `isSystemError`, the result would be `session`, which is the more useful of the two for a page.

Exceptions caught in `request` are a different path. They are reported as a failed reply with the code Native-Exception, and that code already tells a script what it is dealing with. The listener never runs for them, and I leave them alone. The class comment should mention the new key, since it is where the request JSON and the reply are described, and it should make clear that it is the listener that fills in the kind.

The eight values become part of what scripts depend on, so I keep them together as constants with a comment saying so, and put the choice in a private static method that takes the SDK response. That keeps the listener short and keeps the ordering in one readable place.

A test should pin the opt-in first: a failed response without `needErrorType` leaves `data` untouched, and a successful one with the key set still carries only the reparsed body. After that, one case per check with a stubbed response, one with no check true that expects `other`, and two overlapping cases, session with system and network with SDK, to hold the order in place. It is also worth checking against the SDK version in use that no real code reports both expired and session, since session would win there.

@@ -3,7 +3,9 @@
  * needEcodeSign, needSession and businessParam into an MtopRequest, and sends it asynchronously
  * through the shared mtop instance from WeexSDKManager. When the request finishes, the listener
  * copies the success flag, return code, message, version, API name, key and headers into the
- * module's own MtopResponse, then invokes the callback. Any exception thrown while building or
+ * module's own MtopResponse, then invokes the callback. If the JSON string also sets needErrorType,
+ * the listener puts an object with an errorType, the kind of failure, into the data of a failed
+ * reply. Any exception thrown while building or
  * sending is caught in request and reported as a failed reply with code Native-Exception.
  */
 package com.milavan.weex.sdk.module;
@@ -22,6 +24,16 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class CNCMTOPModule extends WXModule {
+
+    // Values of errorType in a failed reply. Scripts compare against them, so they must not change.
+    private static final String ERROR_SESSION = "session";
+    private static final String ERROR_EXPIRED = "expired";
+    private static final String ERROR_LOCKED = "locked";
+    private static final String ERROR_41X = "41x";
+    private static final String ERROR_NETWORK = "network";
+    private static final String ERROR_SYSTEM = "system";
+    private static final String ERROR_SDK = "sdk";
+    private static final String ERROR_OTHER = "other";
 
     @JSMethod
     public void request(String data, JSCallback callback) {
@@ -48,6 +60,8 @@
         boolean needEcodeSign = paramsTmp.getBooleanValue("needEcodeSign");
         JSONObject businessParam = paramsTmp.getJSONObject("businessParam");
         boolean needSession = paramsTmp.getBooleanValue("needSession");
+        // Opt-in, so that scripts which do not ask for it get failed replies without data as before.
+        final boolean needErrorType = paramsTmp.getBooleanValue("needErrorType");
         MtopRequest request = new MtopRequest();
         request.setApiName(method);
         request.setNeedEcode(needEcodeSign);
@@ -70,10 +84,11 @@
                     // Only successful calls carry a body: the data object is turned into a string
                     // and reparsed with fastjson.
                     mtopWxResponse.data = JSON.parse(mtopResponse.getDataJsonObject().toString());
-                } else if (!mtopResponse.isSessionInvalid() && !mtopResponse.isSystemError()
-                        && !mtopResponse.isNetworkError() && !mtopResponse.isExpiredRequest()
-                        && !mtopResponse.is41XResult() && !mtopResponse.isApiLockedResult()
-                        && mtopResponse.isMtopSdkError()) {
+                } else if (needErrorType) {
+                    // No body is passed on here, so data is free to hold the kind of failure.
+                    JSONObject failure = new JSONObject();
+                    failure.put("errorType", errorTypeOf(mtopResponse));
+                    mtopWxResponse.data = failure;
                 }
                 jsCallback.invoke(mtopWxResponse);
             }
@@ -83,4 +98,31 @@
         weexSDKManager.getMtopInstance().build(request, null).addListener(myListener).asyncRequest();
     }
 
+    // Names the kind of failure behind an unsuccessful response. The first match wins, so the
+    // narrow checks come before the broader system and SDK ones.
+    private static String errorTypeOf(MtopResponse response) {
+        if (response.isSessionInvalid()) {
+            return ERROR_SESSION;
+        }
+        if (response.isExpiredRequest()) {
+            return ERROR_EXPIRED;
+        }
+        if (response.isApiLockedResult()) {
+            return ERROR_LOCKED;
+        }
+        if (response.is41XResult()) {
+            return ERROR_41X;
+        }
+        if (response.isNetworkError()) {
+            return ERROR_NETWORK;
+        }
+        if (response.isSystemError()) {
+            return ERROR_SYSTEM;
+        }
+        if (response.isMtopSdkError()) {
+            return ERROR_SDK;
+        }
+        return ERROR_OTHER;
+    }
+
 }
